The controller sync status query is the odd one out among the sync status operations. The node version takes a message header and pages its results through an iterator, but the controller version takes no header and always returns every matching record in one list. Clients that page node sync status cannot treat controllers the same way, and large controller sets come back in a single reply. We want a way to ask for controller sync status with a message header and in pages, as for nodes. The existing call must keep working unchanged for current callers.

The interface offers two ways to get sync status. getNodeSyncStatus takes a MessageHeader_T, a filter, a sort, a firstPage count and a blockSize. It hands back the first page in a SyncStatusList_THolder, an iterator in a SyncStatusListIteratorHolder and a count in an IntHolder. getControllerSyncStatus takes only clientFilter, clientSort and a SyncStatusList_THolder. It has no header and no paging, so everything it finds lands in controllerList.value at once.

The gap is real for anyone writing a client. Code that pages node sync status has to switch to a different, unpaged pattern for controllers and cannot pass its message header along. The interface already treats this kind of pairing as normal. getNetworkControllerData is documented as doing the same job as getControllerData, but with a message header. Among the controller queries that take a filter and sort, sync status is the one that has no header-carrying counterpart.

I want a new operation, getNetworkControllerSyncStatus, whose parameter list copies getNodeSyncStatus exactly: mHeader, filter, sort, firstPage, blockSize, a SyncStatusListIteratorHolder for result, an IntHolder for remainingElementCount, and a SyncStatusList_THolder for the first page. It returns boolean and throws InvalidFilter and InvalidSort, as the node version does. Reusing the same holder and iterator types means a client can drive both the node and controller results with one piece of paging code. Both types are already in this package and already used here, so no import is needed.

I considered widening getControllerSyncStatus in place. That would break every current caller and every implementor's signature. The existing method also has a plain void, header-less shape that callers depend on, so it stays exactly as it is. The name also follows the existing precedent. The header-taking controller query is called getNetworkControllerData, so getNetworkControllerSyncStatus lines up with it.

I also considered reusing getNESyncStatus, since it already takes a header. That operation is something else. It is scoped by Scope_T, domainId and monitor times, it has a getComplement switch, and it returns DirectSyncStatusList_THolder with a ripple counter instead of an iterator. Bending it to cover controllers would blur what it is for. A plain paged twin of getNodeSyncStatus is the smaller and clearer addition.

For the exception choice, I use InvalidFilter and InvalidSort, not GenericCorbaException. The node sync status call and both existing controller queries report bad criteria that way. The getNetworkControllerData documentation explicitly says it raises those and not the generic one. Keeping that behaviour consistent across the controller queries matters more than matching the newer GenericCorbaException operations further down.

The documentation needs to steer people. The getControllerSyncStatus comment should say plainly that it returns all records at once, without header or paging, and should point to the new call. The getNodeSyncStatus comment should name its controller counterpart. The getNetworkControllerData comment should mention where the header-carrying sync status lives. The new operation's javadoc spells out the first page, iterator and remaining count semantics in the same words the getNodeData comment uses. It also describes the boolean as the outcome of the call, the way getManagedElement's comment does, without claiming more.

Take an example of 180 matching controllers. Today, getControllerSyncStatus with any filter puts all 180 entries in controllerList.value, and there is nowhere to pass a header. Under the new call with firstPage set to 50 and blockSize set to 100, the documented contract is this: 50 entries come back in the list holder, remainingElementCount receives 130, and the iterator in result delivers the rest at up to 100 records per fetch. Callers that keep using getControllerSyncStatus with the same arguments still get all 180 in one list.

One cost has to be stated honestly. This is an Operations interface, and ME_Data_Query extends it. Every servant that implements it, probably the controller query implementation on the server side, must gain the new method before it compiles. Those implementations still have to be checked and updated together with this interface. The ME_Data_Query declaration itself compiles unchanged, and no caller's existing call is touched. Edge cases belong to the implementation but should be pinned by tests. A firstPage large enough to cover every match should leave remainingElementCount at zero. A filter that matches nothing should yield an empty first page. An unknown filter or sort field must raise InvalidFilter or InvalidSort, not some generic failure.

A test against an implementation should check several things. The first page plus everything drained from the iterator should equal, in the same sort order, what getControllerSyncStatus returns for the same filter and sort. remainingElementCount should equal the total minus the size of the first page. No block handed out by the iterator should exceed blockSize.

@@ -113,6 +113,10 @@
   /**
    * 
    * Retrieve Controller status data.
+   *
+   * All matching records are returned at once in controllerList, without a
+   * message header and without paging. Use getNetworkControllerSyncStatus to
+   * pass a message header and receive the records page by page.
    * 
    * @param: filter, sort
    * @return: SyncStatusList_THolder
@@ -127,6 +131,7 @@
   /**
    *
    * Retrieve Node Sync Status.
+   * The paged counterpart for controllers is getNetworkControllerSyncStatus.
    * 
    * @param: mHeader, filter, sort, firstpage, blocksize
    * @return: result, remainingElementCount, NodeSyncStatusList
@@ -143,6 +148,35 @@
       throws InvalidFilter, InvalidSort;
 
   /**
+   * Retrieves the sync status of all controllers that match the given filter
+   * and sort criteria, paged in the same way as getNodeSyncStatus.
+   *
+   * The first page is returned directly in 'controllerSyncStatusList'; the
+   * remaining records are reached through the iterator placed in 'result'.
+   * Unlike getControllerSyncStatus, this call carries a message header.
+   *
+   * @param mHeader The message header.
+   * @param filter The filter criteria.
+   * @param sort The sort criteria.
+   * @param firstPage The number of elements to return in the first page.
+   * @param blockSize The maximum number of records to return with the iterator.
+   * @param result Receives the SyncStatusListIterator.
+   * @param remainingElementCount Receives how many records will be returned by the iterator.
+   * @param controllerSyncStatusList Receives the first page of controller sync status records.
+   * @return The outcome of the call.
+   */
+  boolean getNetworkControllerSyncStatus(
+          MessageHeader_T mHeader,
+          Filter_T[] filter,
+          Sort_T[] sort,
+          int firstPage,
+          int blockSize,
+          SyncStatusListIteratorHolder result,
+          com.nokia.nfmt.CORBA.IntHolder remainingElementCount,
+          SyncStatusList_THolder controllerSyncStatusList)
+      throws InvalidFilter, InvalidSort;
+
+  /**
    *
    * Retrieve List of NE's whose sync status aren't fine
    * 
@@ -211,7 +245,8 @@
 
   /**
    * Does the same job as getControllerData but also takes a message header. A bad filter or sort
-   * raises InvalidFilter or InvalidSort, not GenericCorbaException.
+   * raises InvalidFilter or InvalidSort, not GenericCorbaException. The sync status of the
+   * controllers, with a message header and paging, is returned by getNetworkControllerSyncStatus.
    */
   public void getNetworkControllerData(MessageHeader_T mHeader, Filter_T[] filterData, Sort_T[] sortData,
           ControllerList_THolder controllerList) throws InvalidFilter, InvalidSort;
